Component backgrounds can only be styled with solid fills. The drawable helper accepts gradient colours and an orientation, but the styling functions never pass any, and a gradient supplied together with a background colour is replaced by that colour. Callers of `setBackground`, `setUpStyle` and `setDynamicStyle` should be able to give an optional gradient for each view state, with corners and borders still applied. When a state has both a gradient and a background colour, the gradient should show. Existing Kotlin and Java calls must keep working, and styling without a gradient must look the same as today.

`createDrawableDecorator` already looks as if it supports gradients. When `startGradient` is not null it sets `colors` and an orientation, falling back to `TOP_BOTTOM`. The trouble is that nothing on the public styling path reaches that branch. `setViewDecorator` calls the function five times, once for each state, and each call passes only the decorator, the radius and the border width. A view styled through `setBackground`, `setUpStyle` or `setDynamicStyle` therefore always gets a solid fill.

Passing the colours through would not be enough by itself. After the gradient branch, the function calls `setColor` whenever `backgroundColor` is not null, and on a `GradientDrawable` that discards the gradient colours in favour of one solid colour. Take a `startGradient` of red and blue with a `backgroundColor` of "#336699". Today the drawable is assigned the two colours and then turned into a plain "#336699" rectangle. Most real decorators probably do carry a background colour, so a gradient that was only forwarded would usually be lost.

The first decision is which of the two wins. I let the gradient win, because a caller has to supply it deliberately, while the background colour usually comes with the model. So the solid fill is applied only when `startGradient` is null. With the same red, blue and "#336699" input, the drawable now keeps the red to blue gradient. Calling `setColor` first and `colors` second would give a similar picture, but it would parse a colour that is never drawn, so skipping the fill is clearer.

That choice changes the result for anyone who calls `createDrawableDecorator` directly with both values. They get the gradient where they used to get the solid colour. An unparseable `backgroundColor` also no longer throws when a gradient is present, because the string is not parsed in that case. Without a gradient the string is still passed to `Color.parseColor` unchecked, so that failure stays as it is. The function is internal, so any such caller is in the same module, and it is worth checking whether one exists.

The second decision is how a caller describes gradients. One gradient for the whole view would be the smallest option, but it fits badly with a background that is a list of states. Applied to every state, it would hide the pressed and disabled colours. Applied only to the active state, it would rule out a gradient button with a darker gradient while pressed. `BoxDecorator` already has `active`, `selected`, `pressed`, `focused` and `disabled`, so I add `BoxGradientDecorator` with the same five names, each an optional `BoxGradient`.

Putting the gradient on `BoxColorDecorator` itself would be an alternative, since it already holds the border and background colours for a state. That is a model type that is probably filled from configuration elsewhere, and extending it would mean settling how gradients are represented there. An optional argument on the styling functions gives callers the feature without touching the models. If the models gain gradients later, they can be mapped onto the same argument.

`BoxGradient` holds the colours as integers, which is what `startGradient` already takes, together with an orientation that defaults to `TOP_BOTTOM`. The platform's linear gradient shader needs at least two colours and fails at draw time if it gets fewer. I check this in the constructor with `require`, so the error appears where the gradient is built and not later in a draw pass. The check applies only to the new type, so the raw `startGradient` parameter behaves as before for short lists.

A state may have a gradient but no decorator entry. If `gradient.pressed` is set and `decorator.pressed` is null, ignoring the gradient without any sign would be surprising. I therefore let `createDrawableDecorator` accept a null `boxDecorator`. Such a state gets the corner radii and the gradient, and it has no stroke because there is no border colour. A state is skipped only when both sides are null. Widening that parameter to a nullable type does not affect code that passes a non-null decorator.

The same reasoning applies to `setBackground`. Today a null `decorator` leaves the current background alone, and that remains true when no gradient is given either. When only a gradient is given, the background is now built from it. One corner case remains: an empty `BoxGradientDecorator` with a null decorator installs a state list with no entries, which clears the background. A `BoxDecorator` with every state null already does exactly that, so I keep the two consistent and do not add a special rule.

The five near-identical blocks in `setViewDecorator` would each need the null handling and the two extra arguments. Repeating that five times makes it easy to pair a state with the wrong gradient, so I move the shared part into a private `addBoxState` extension. The order of the calls matters because `StateListDrawable` picks the first matching entry. I keep selected, disabled, pressed, focused and then the `WILD_CARD` active entry, so the priority does not change.

As a concrete case, suppose `active` has the background "#336699" and `pressed` has "#224466", and the caller passes a left to right red and blue gradient for `active` only. Today there is no way to pass that gradient, so the view is solid "#336699" at rest and solid "#224466" while pressed. With the new argument it shows the gradient at rest and still turns solid "#224466" while pressed, because the pressed entry has no gradient and comes before the active one. If that view is also selected and no selected entry exists, the lookup simply moves on to the later entries, as it does now.

Compatibility needs care because these are public top-level functions in an Android library, and Java code may call them. A Kotlin default parameter alone would change the JVM signature and break callers that are already compiled. I put the gradient last with a null default and add `@JvmOverloads` to `setBackground`, `setDynamicStyle` and both forms of `setUpStyle`. That keeps the shorter JVM signatures. The form that takes the view as a parameter keeps its `setUpStyleOf` name for Java, and its overloads use that name too.

The gradient is not remembered on the view. If a caller styles a view with a gradient and later calls `setUpStyle(model)` without one, and the model has a decorator, the background is rebuilt from the model alone and becomes solid again. That matches how the function treats the rest of the style, which is taken from its arguments on each call. `setUpStyle` also keeps applying the background immediately and not inside `post`, because the gradient needs no layout params either.

Tests should first pin down the unchanged path: with no gradient, each state resolves to a drawable with the decorator's fill, and a view that is both selected and pressed still shows the selected one. Next, a state with both a gradient and a background colour should report the gradient colours and the requested orientation. Further cases should cover a gradient for a state the decorator omits, a null decorator with and without a gradient, and a one-colour `BoxGradient` being rejected. These need real drawables, so they probably belong in an instrumented test or a Robolectric one.

@@ -46,8 +46,32 @@
 import com.valrenix.payments.features.payment.ui.views.PhoneInformationView
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Gradient colours in drawing order along the orientation. At least two are needed to draw one.
+ */
+class BoxGradient(
+    val colors: List<Int>,
+    val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
+    init {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+    }
+}
+
+/**
+ * Optional gradient per view state, with the same states as BoxDecorator. A state left null keeps
+ * the solid fill of its decorator.
+ */
+class BoxGradientDecorator(
+    val active: BoxGradient? = null,
+    val selected: BoxGradient? = null,
+    val pressed: BoxGradient? = null,
+    val focused: BoxGradient? = null,
+    val disabled: BoxGradient? = null
+)
+
 internal fun createDrawableDecorator(
-    boxDecorator: BoxColorDecorator,
+    boxDecorator: BoxColorDecorator?,
     radius: CornerRadius?,
     border: Int?,
     startGradient: List<Int>? = null,
@@ -71,8 +95,8 @@
                 it.bottomLeft.toInt().toDpDimension().toFloat()
             )
         }
-        // Orientation falls back to TOP_BOTTOM. A non-null backgroundColor below calls setColor,
-        // which sets a solid fill in place of these gradient colours.
+        // Orientation falls back to TOP_BOTTOM. A gradient takes precedence over backgroundColor,
+        // which is skipped below when these colours are set.
         if (startGradient != null) {
             colors = startGradient.toIntArray()
             setOrientation(orientation ?: GradientDrawable.Orientation.TOP_BOTTOM)
@@ -80,17 +104,20 @@
 
         // The stroke is drawn only when the colour passes regexHexColor, and its width is 0 when
         // no border is given.
-        boxDecorator.borderColor?.let { color ->
+        boxDecorator?.borderColor?.let { color ->
             if (color.regexHexColor()) {
                 val borderWidth = border?.toDpDimension() ?: 0
                 setStroke(borderWidth, Color.parseColor(color))
             }
         }
 
-        // Unlike the border, the background string is not checked first, so an unparseable value
-        // makes Color.parseColor throw IllegalArgumentException.
-        boxDecorator.backgroundColor?.let {
-            setColor(Color.parseColor(it))
+        // setColor would discard the gradient colours, so the solid fill is used only without a
+        // gradient. Unlike the border, the background string is not checked first, so an
+        // unparseable value makes Color.parseColor throw IllegalArgumentException.
+        if (startGradient == null) {
+            boxDecorator?.backgroundColor?.let {
+                setColor(Color.parseColor(it))
+            }
         }
     }
 }
@@ -210,19 +237,28 @@
 }
 
 /**
- * A null decorator leaves the current background as it is.
- */
-fun View.setBackground(decorator: BoxDecorator?, cornerRadius: CornerRadius) {
-    decorator?.let {
-        setViewDecorator(this, it, cornerRadius)
-    }
-}
-
-
-fun AppCompatTextView.setDynamicStyle(model: BaseTextComponentViewModelModel) {
+ * Leaves the current background as it is when both the decorator and the gradient are null.
+ */
+@JvmOverloads
+fun View.setBackground(
+    decorator: BoxDecorator?,
+    cornerRadius: CornerRadius,
+    gradient: BoxGradientDecorator? = null
+) {
+    if (decorator != null || gradient != null) {
+        setViewDecorator(this, decorator, cornerRadius, gradient)
+    }
+}
+
+
+@JvmOverloads
+fun AppCompatTextView.setDynamicStyle(
+    model: BaseTextComponentViewModelModel,
+    gradient: BoxGradientDecorator? = null
+) {
     setMargins(model.margin)
     setPadding(model.padding)
-    setBackground(model.decorator, model.cornerRadius)
+    setBackground(model.decorator, model.cornerRadius, gradient)
     setTextAlign(model.textAlign)
     setTextStyle(model.style)
 }
@@ -325,10 +361,13 @@
     setTextDecorator(style.textDecorator)
 }
 
+@JvmOverloads
 @JvmName("setUpStyleOf")
-fun setUpStyle(view: View, model: ComponentViewModel) = view.setUpStyle(model)
-
-fun View.setUpStyle(model: ComponentViewModel) {
+fun setUpStyle(view: View, model: ComponentViewModel, gradient: BoxGradientDecorator? = null) =
+    view.setUpStyle(model, gradient)
+
+@JvmOverloads
+fun View.setUpStyle(model: ComponentViewModel, gradient: BoxGradientDecorator? = null) {
     // Size, margins and padding need the layout params, so they are applied once the view is attached
     post {
         setSize(model)
@@ -337,7 +376,7 @@
     }
 
     // The background needs no layout params, so it is applied immediately rather than posted.
-    setBackground(model.decorator, model.cornerRadius)
+    setBackground(model.decorator, model.cornerRadius, gradient)
 }
 
 /**
@@ -346,45 +385,43 @@
  * WILD_CARD fallback. For example, a view that is both selected and pressed shows the selected
  * drawable. With no active entry, unmatched states get no drawable.
  */
-private fun setViewDecorator(view: View, decorator: BoxDecorator, radius: CornerRadius) {
-    val stateListDrawable = StateListDrawable()
-
-    decorator.selected?.let {
-        stateListDrawable.addState(
-            intArrayOf(R.attr.state_selected),
-            createDrawableDecorator(it, radius, it.borderWidth)
+private fun setViewDecorator(
+    view: View,
+    decorator: BoxDecorator?,
+    radius: CornerRadius,
+    gradient: BoxGradientDecorator?
+) {
+    view.background = StateListDrawable().apply {
+        addBoxState(intArrayOf(R.attr.state_selected), decorator?.selected, gradient?.selected, radius)
+        addBoxState(intArrayOf(-R.attr.state_enabled), decorator?.disabled, gradient?.disabled, radius)
+        addBoxState(intArrayOf(R.attr.state_pressed), decorator?.pressed, gradient?.pressed, radius)
+        addBoxState(intArrayOf(R.attr.state_focused), decorator?.focused, gradient?.focused, radius)
+        addBoxState(StateSet.WILD_CARD, decorator?.active, gradient?.active, radius)
+    }
+}
+
+/**
+ * Adds an entry when the decorator or the gradient defines the state. A gradient without a
+ * decorator is drawn with the corner radii but no stroke.
+ */
+private fun StateListDrawable.addBoxState(
+    stateSet: IntArray,
+    boxDecorator: BoxColorDecorator?,
+    gradient: BoxGradient?,
+    radius: CornerRadius
+) {
+    if (boxDecorator == null && gradient == null) return
+
+    addState(
+        stateSet,
+        createDrawableDecorator(
+            boxDecorator,
+            radius,
+            boxDecorator?.borderWidth,
+            gradient?.colors,
+            gradient?.orientation
         )
-    }
-
-    decorator.disabled?.let {
-        stateListDrawable.addState(
-            intArrayOf(-R.attr.state_enabled),
-            createDrawableDecorator(it, radius, it.borderWidth)
-        )
-    }
-
-    decorator.pressed?.let {
-        stateListDrawable.addState(
-            intArrayOf(R.attr.state_pressed),
-            createDrawableDecorator(it, radius, it.borderWidth)
-        )
-    }
-
-    decorator.focused?.let {
-        stateListDrawable.addState(
-            intArrayOf(R.attr.state_focused),
-            createDrawableDecorator(it, radius, it.borderWidth)
-        )
-    }
-
-    decorator.active?.let {
-        stateListDrawable.addState(
-            StateSet.WILD_CARD,
-            createDrawableDecorator(it, radius, it.borderWidth)
-        )
-    }
-
-    view.background = stateListDrawable
+    )
 }
 
 /**
